The insured-party profile keeps financialYear and firstDicrectorYear as full Date values, although both represent a year. Every caller that wants "which year is this" or "set this to year N" has to build a calendar by hand. That invites inconsistent time-of-day values, time-zone slips and locale-dependent calendars. The profile should let callers read either field as a plain year number and set it from one, storing a consistent start-of-year value. Existing getters, setters, bean properties and the serialized form must stay exactly as they are, so copying and mapping code sees no difference.

Today the profile is a pure bean. The header comment says so, and every accessor reads or writes its field directly. The Date fields are stored by reference, and a comment above firstDicrectorYear admits the gap: a Date carries a full instant, and "any year-only or day-only reading is up to the code that sets and reads them." Two of those fields are plainly years by name, financialYear and firstDicrectorYear. Yet the only way in or out is a raw Date. Each caller therefore has to get a calendar, set the time, pull out YEAR, and on the way back set January 1 and clear the time fields.

That is easy to get subtly wrong. One caller might store 1 January at noon, another the current moment in that year, another midnight in UTC. Reading them back gives the same year most of the time. But comparing two such Dates or grouping by them does not behave as a year should. The cause is simply that the profile knows what these fields mean and offers nothing that expresses it.

What I want is a small, explicit pair of operations per year field. One returns the year as an Integer, or null when the field is null. The other takes an Integer year and stores a freshly built Date for 1 January of that year at 00:00:00.000. Passing null clears the field.

The obvious shape the file itself suggests is another getter and setter pair, something like getFinancialYearNumber and setFinancialYearNumber. I am deliberately not doing that. A get/set pair becomes a bean property. Property-based copying would then treat it as a second property backed by the same field. Depending on the order in which a copier walks the properties, it could write financialYear from the source and then overwrite it with a start-of-year Date derived from the number. That silently drops the time component on every copy. JSON mapping would also start emitting and accepting an extra field.

So the new methods use names outside the getter and setter pattern: financialYearValue and assignFinancialYear, plus firstDicrectorYearValue and assignFirstDicrectorYear. I keep the existing spelling of firstDicrectorYear rather than correcting it, so the helper names line up with the field and accessors that other code already relies on. Introspection sees exactly the same properties as before.

Changing the existing setters to normalise their input is the other approach the code invites. I reject it as well. setFinancialYear and setFirstDicrectorYear keep storing the caller's Date object untouched. Whatever currently relies on the stored instant, such as persistence or display code, keeps getting what it gets now. The new behaviour is opt-in.

The conversion logic lives in two private static helpers, toYear and fromYear, shared by both fields. I use a new GregorianCalendar rather than Calendar.getInstance on purpose. Calendar.getInstance picks a calendar system from the default locale. Under some locales that is not Gregorian, and YEAR would then be a different era's numbering. GregorianCalendar still uses the default time zone, which is the same zone any Date-based display in the JVM uses by default. That seems the least surprising choice, but it does mean the year is the local year. In fromYear I call clear() before set(year, JANUARY, 1), so hour, minute, second and millisecond are all zero rather than inherited from the current time.

There are a few edge cases. A null Date reads as null, and a null year clears the field, matching how the plain setters accept null. A year below 1 is refused with an IllegalArgumentException. GregorianCalendar is lenient by default and would turn 0 or a negative number into a year before the common era, which is never a meaningful financial or director year. I set no upper bound, since the Date range goes far beyond any plausible value.

Time zones are the subtle case. A Date at 2023-12-31T20:00 UTC reads as 2024 when the default zone is UTC+8. That is consistent with how that Date would be displayed locally, but it is worth a test so the behaviour is pinned rather than accidental.

Here is a concrete example. Suppose financialYear holds a Date for 30 June 2023 at 15:45 local time. Today the profile can only hand that Date back, and the caller must extract 2023 itself. With the helpers, financialYearValue() returns 2023 and getFinancialYear() still returns the same Date object, time included. Going the other way, today the caller has to build the Date. After the change, assignFinancialYear(2022) leaves getFinancialYear() returning a new Date for 1 January 2022 at 00:00:00.000 local time, and financialYearValue() returns 2022. assignFinancialYear(0) throws, and assignFinancialYear(null) leaves the field null.

One more behavioural point deserves stating. The setSetUp comment currently says all the Date setters keep the caller's object. That stays true of the setters, but the assign methods create their own Date and share nothing with the caller. I extend that comment so it does not read as covering them.

The surrounding documentation also has to stop being false. The header comment claims there is no logic, so I reword it: the getters and setters remain direct, and a small set of year-level helpers exists, named so bean tooling does not see them. The Date comment above firstDicrectorYear now says the two year fields have helpers that read the year in the default time zone and store 1 January at midnight, while setUp has none and day-only handling of it is still the caller's business.

Serialization is unaffected. No field is added or removed, serialVersionUID stays 1L, and methods are not part of the serialized form, so streams written before and after read the same. The only new imports are java.util.GregorianCalendar and java.util.Calendar. Calendar constants come through it too, but I import java.util.Calendar explicitly for readability of the YEAR and JANUARY constants.

A test should cover several things. Reading a mid-year Date gives its year, with the original Date left unmodified and still returned by the getter. Assigning a year produces a Date whose calendar fields are that year, January, day 1, and all time fields zero. Null passes through in both directions, year 0 and negative years throw, and the late-December-UTC case under a UTC+8 default zone reads as the following year. A test should also introspect the bean and confirm its property names are unchanged, which is the main reason for the naming choice.

@@ -2,15 +2,20 @@
  * Carries one insured party's profile as a plain serializable bean. It holds identity and party
  * codes, company set-up and capital figures, underwriting and financial grading values,
  * collateral, agent and third-party text, audit stamps, and a nested list of bond-limit value
- * objects. There is no logic: each accessor reads or writes its field directly, with no
- * validation, defaulting or copying, so every field starts null and stays null until set. Callers
- * fill it through the setters and read it back through the getters.
+ * objects. The getters and setters read or write their fields directly, with no validation,
+ * defaulting or copying, so every field starts null and stays null until set. Callers fill it
+ * through the setters and read it back through the getters. The only logic is a small set of
+ * year-level helpers for financialYear and firstDicrectorYear, which read or write those Date
+ * fields as a calendar year; they are deliberately not named as bean accessors, so property-based
+ * copying and serialization see the same properties as before.
  */
 package com.evletix.sg.tpsgi.system.gginsured.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -35,8 +40,11 @@
 
     /**
      * Date holds a full instant, so fields such as setUp, financialYear and firstDicrectorYear
-     * carry a time of day as well; any year-only or day-only reading is up to the code that sets
-     * and reads them.
+     * carry a time of day as well. For financialYear and firstDicrectorYear, the year-level
+     * helpers further down read the year in the default time zone and store 1 January at
+     * 00:00:00.000 of a given year; the plain setters still store whatever Date they receive.
+     * setUp has no such helper, and any day-only reading of it is up to the code that sets and
+     * reads it.
      */
     private Date firstDicrectorYear;
 
@@ -132,7 +140,8 @@
 
     public void setSetUp(Date setUp) {
         // Keeps the caller's Date object itself, so a later setTime on that object changes this
-        // field too; the other Date setters behave the same way.
+        // field too; the other Date setters behave the same way. The year-level assign methods
+        // are the exception: they build and store a Date of their own.
         this.setUp = setUp;
     }
 
@@ -152,6 +161,26 @@
         this.firstDicrectorYear = firstDicrectorYear;
     }
 
+    /**
+     * Returns the calendar year of firstDicrectorYear in the default time zone, or null when the
+     * field is null. Named outside the getter pattern so that bean introspection does not expose
+     * it as a separate property; the stored Date is not changed.
+     */
+    public Integer firstDicrectorYearValue() {
+        return toYear(firstDicrectorYear);
+    }
+
+    /**
+     * Sets firstDicrectorYear to a new Date for 1 January of the given year at 00:00:00.000 in the
+     * default time zone; null clears the field. Unlike setFirstDicrectorYear, the stored Date is
+     * created here and shares no reference with the caller.
+     *
+     * @throws IllegalArgumentException if the year is below 1
+     */
+    public void assignFirstDicrectorYear(Integer year) {
+        this.firstDicrectorYear = fromYear(year);
+    }
+
     public String getUnderwritingResult() {
         return underwritingResult;
     }
@@ -166,6 +195,26 @@
 
     public void setFinancialYear(Date financialYear) {
         this.financialYear = financialYear;
+    }
+
+    /**
+     * Returns the calendar year of financialYear in the default time zone, or null when the field
+     * is null. Named outside the getter pattern so that bean introspection does not expose it as a
+     * separate property; the stored Date is not changed.
+     */
+    public Integer financialYearValue() {
+        return toYear(financialYear);
+    }
+
+    /**
+     * Sets financialYear to a new Date for 1 January of the given year at 00:00:00.000 in the
+     * default time zone; null clears the field. Unlike setFinancialYear, the stored Date is
+     * created here and shares no reference with the caller.
+     *
+     * @throws IllegalArgumentException if the year is below 1
+     */
+    public void assignFinancialYear(Integer year) {
+        this.financialYear = fromYear(year);
     }
 
     public String getFinancialGrade() {
@@ -338,4 +387,36 @@
     public void setPartyName(String partyName) {
         this.partyName = partyName;
     }
+
+    /**
+     * Returns the Gregorian calendar year of the given Date in the default time zone, or null
+     * when the Date is null. A GregorianCalendar is used rather than Calendar.getInstance so the
+     * result does not depend on the default locale's calendar system. The Date is not changed.
+     */
+    private static Integer toYear(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return Integer.valueOf(calendar.get(Calendar.YEAR));
+    }
+
+    /**
+     * Builds a new Date for 1 January of the given Gregorian year at 00:00:00.000 in the default
+     * time zone, or returns null when the year is null. Years below 1 are refused, since the
+     * lenient calendar would otherwise read them as years before the common era.
+     */
+    private static Date fromYear(Integer year) {
+        if (year == null) {
+            return null;
+        }
+        if (year.intValue() < 1) {
+            throw new IllegalArgumentException("year must be 1 or later: " + year);
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year.intValue(), Calendar.JANUARY, 1);
+        return calendar.getTime();
+    }
 }
